An entry that Subversion reports as ignored, or with status kind none, is taken for versioned when it is committed as an unversioned item. It is reported as ADDED but never scheduled, so the change list claims something the working copy does not hold. Such entries should be scheduled like any other unversioned path, and an add that fails should surface as it does for plain unversioned ones. Folders scheduled along with the entry should also be looked up afresh before the added ancestors are gathered, so none is left out because of an outdated status. Genuinely versioned entries must behave as they do now.

The decision in execute rests on one expression: an entry is versioned when its status is not null and its contents status differs from STATUS_UNVERSIONED. That reads "not unversioned" as "versioned", which is too generous. Subversion has other kinds for a path it does not track. STATUS_IGNORED is a path that matches an ignore pattern, and STATUS_NONE is a path with no local versioning at all. Both slip through as versioned.

The consequence is worse than a skipped step, because the entry goes into the result as ChangeKind.ADDED regardless of what was decided. Take build/out.txt with contents status STATUS_IGNORED. Under the present expression the status is non-null and differs from STATUS_UNVERSIONED, so versioned is true, nothing is scheduled, and the list still holds build/out.txt as ADDED. With the stricter test versioned is false, doAdd runs on the file, and the ADDED entry is backed by a real schedule.

I want the test to name the kinds that mean "not under version control" and leave everything else alone. Turning it round, so that only STATUS_ADDED or STATUS_NORMAL counts as versioned, looks tempting but would send modified, deleted, missing or conflicted entries to doAdd, which they do not reach today. So a null status, STATUS_NONE, STATUS_UNVERSIONED and STATUS_IGNORED answer false, and every other kind keeps its present answer. Null and STATUS_UNVERSIONED already answer false, which makes the none and ignored kinds the only ones whose outcome moves.

Ignored entries also bring the folders above them into play. An ignored file often sits in an ignored folder, and the last argument of doAdd asks for missing parents to be scheduled too. Afterwards only the file itself is marked dirty in the lookup. If the lookup holds on to statuses, which the existence of markDirty suggests, a folder that has just been scheduled can still come back as ignored or unversioned. The gathering of added ancestors would then stop before reaching it, and the commit would probably lack the parent it needs.

For that reason I walk up from the entry once the add is done and mark each folder that the lookup still shows as not versioned. For a/b/c, where a is normal and the lookup still says b is ignored, the walk marks b and stops at a; today only c is marked. If the lookup already answers ADDED for b, the walk stops there and marks nothing beyond c. Doing this after the add, and not collecting the folders beforehand, keeps any lookup failure on an ancestor from getting in front of the add itself.

The walk also stops at an ancestor without a status. For the entry itself null has to mean "try to add it", but for a folder higher up it may simply mean that the lookup knows nothing there, and marking directories all the way to the root could cause needless refreshing. This leaves one narrow gap: a newly scheduled folder whose held status is null is not marked. I accept that, since I would have to check how the lookup treats such paths before doing more.

One visible difference follows for STATUS_NONE. If the path has vanished from disk, doAdd is now attempted and will probably fail with an SVNException, where today the path is quietly reported as ADDED. I prefer the failure, because a commit cannot contain a file that is not there. The includeIgnored argument of doAdd can stay false: it concerns entries found while descending, and the depth is EMPTY with the path named explicitly.

Tests should pin the outcome for each kind: ignored and none lead to exactly one add, while normal, added and deleted lead to none. A further test should use a lookup that keeps old statuses until they are marked dirty, with an ignored folder under a normal one, and expect both the file and the folder as ADDED. It should also check that the normal folder is not marked.

@@ -2,6 +2,8 @@
  * Action that puts an unversioned entry under version control before commit. execute adds the path
  * unless its status already shows it versioned, then reports it as ADDED together with its added
  * ancestors. collectAddedParents supplies those ancestors and is shared with SmartMoveItem.
+ * Ignored entries and entries of status kind NONE are not versioned either, so they are added as
+ * well.
  */
 package talvatra;
 
@@ -52,7 +54,7 @@
             if (false) throw (SVNException) null; // the lookup throws SVNException undeclared
             SVNStatusEx status = statusLookup.status(target.getFile());
             // A failing lookup counts as unversioned, so the add is attempted anyway.
-            versioned = status != null && status.getContentsStatus() != SVNStatusType.STATUS_UNVERSIONED;
+            versioned = isVersioned(status);
         }
         catch(SVNException e) {
             versioned = false;
@@ -65,6 +67,15 @@
             client.doAdd(file, false, false, true, SVNDepth.EMPTY, false, false, true);
             // The file is marked in the lookup before its ancestors are queried below.
             statusLookup.markDirty(file, true);
+            // The add schedules unversioned folders above the file too. Those that the lookup still
+            // shows as not versioned are marked as well, up to the first versioned or unknown one.
+            for(RepoPath parent = target.getLocation().getParent(false); parent != null; parent = parent.getParent(false)) {
+                SVNStatusEx parentStatus = statusLookup.status(parent.getFile());
+                if(parentStatus == null || isVersioned(parentStatus)) {
+                    break;
+                }
+                statusLookup.markDirty(parent.getFile(), true);
+            }
         }
         List list = new ArrayList();
         list.add(new CommittableChange(target, ChangeKind.ADDED));
@@ -72,6 +83,21 @@
         return list;
     }
 
+    /**
+     * Tells whether the status belongs to a path under version control. No status at all and the
+     * kinds NONE, UNVERSIONED and IGNORED describe a path that still has to be added. Every other
+     * kind, DELETED and MISSING included, counts as versioned.
+     */
+    private static boolean isVersioned(SVNStatusEx status) {
+        if(status == null) {
+            return false;
+        }
+        SVNStatusType contents = status.getContentsStatus();
+        return contents != SVNStatusType.STATUS_NONE
+            && contents != SVNStatusType.STATUS_UNVERSIONED
+            && contents != SVNStatusType.STATUS_IGNORED;
+    }
+
     @Override
     public String toString() {
         return "Unversioned " + target;
